The calculator home grid always shows every tool in the list it was given. As more converters and calculators are added, users have to scroll to find the one they want, and the host screen has no way to narrow the grid to the tools whose names match some typed text. The only workaround is to rebuild the caller's own list, which throws away rows. The grid should be able to show only the tools whose names contain a search text, go back to the full list when the text is cleared, and open the right tool when a filtered row is tapped.

The adapter reads its rows straight from the public `items` field. That is the caller's own list reference, not a copy. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the name, the icon and every step of the badge check. The click listener reads `items.get(position).getName()` again at tap time to choose a case in the switch. Position and list index are always the same thing, and nothing sits between them where a subset could be applied.

The home fragment builds the adapter with `new CalculatorAdapter(activity, calculatorTypes)` and keeps `adapter` as a field. To narrow the grid today it would have to remove beans from `calculatorTypes` itself. Then it would have to rebuild that list to undo the search, and it would need to remember which beans it removed. That is awkward, and it makes the caller's data depend on a UI state. The filtering belongs to the adapter, which already owns the mapping from position to bean.

I plan to keep `items` exactly as it is: public, the caller's reference, and the full source of truth. Next to it I add a private list of matching beans that is null while no search is active. A private accessor `itemAt(position)` returns from `items` when that list is null and from the filtered list otherwise. Every position-based read goes through it. While nothing is filtered, every lookup and count is exactly what it is today, so the existing caller sees no difference.

The alternative the code suggests is to replace `items` with a filtered copy and keep the original elsewhere. I reject it because `items` is public and other code may read it or rely on it being the list that was passed in. Swapping its contents would quietly break that. Keeping a separate, private filtered list leaves the public surface unchanged except for the new entry point.

The public method is `setFilter(String)`. Callers must call it by name, so it needs a clear contract. It trims the text. A null or blank result clears the search and drops the filtered list. Any other text builds a fresh `ArrayList` of the beans whose `getName()` contains it. A bean with a null name is skipped rather than allowed to throw. Then it calls `notifyDataSetChanged()` so the grid redraws. A small `getFilter()` returns the trimmed text, or null when no search is set, so the fragment can restore a search box after recreation if it wants to.

I use `String.contains` on the name. The tool names are short Chinese labels like "房贷计算器" and "温度转换", so a plain substring match is what a user typing "换算" or "计算器" expects. Case folding adds nothing for these names, and a fuzzier match would surprise more than help.

The rewards badge needs a closer look. Inside the ad-on, review-off branch, the if-chain compares the name against "专属福利", "科学计算器", "大写金额" and "亲戚计算器". It currently calls `items.get(position)` on each comparison. I read the bean once through `itemAt(position)` into a local and compare `bean.getName()`. The set of badged names, the visibility values and the condition around them stay as they are. A filtered row therefore shows the same badge it would show in the full grid.

The click path matters most. The listener captures `position` at bind time and looks up the name at tap time. If it kept using `items.get(position)` under an active filter, tapping the first filtered row would open whatever tool sits first in the full list. That would be the wrong screen. It has to use `itemAt(position)` as well. That keeps the switch, the ad gating, the report ids and the `unit_type` extras unchanged, because they all key off the name read at that point.

Suppose the list holds 科学计算器, 个税计算器, 房贷计算器 and 亲戚计算器 in that order. Today the grid shows four rows and a tap on position 0 opens the scientific calculator. After `setFilter("房贷")`, `getItemCount` returns 1, position 0 binds 房贷计算器 with its icon, and a tap logs "005_1.0.0_function5" and starts `HousingLoanActivity`. After `setFilter("计算器")`, all four match and the grid looks as it does now. After `setFilter("  ")` or `setFilter(null)`, the filtered list is null and everything reads from `items` again.

One edge case is staleness. The matches are computed once per `setFilter` call. If the caller changes `calculatorTypes` while a search is active, the filtered list does not follow until `setFilter` is called again. I document that on the method instead of rescanning on every bind. `getItemViewType` returns the position and `onCreateViewHolder` ignores it, so they need no change. View types per position work the same over a shorter list, and `notifyDataSetChanged` rebinds everything after each filter change. A search with no matches gives a count of zero and an empty grid, which is the honest result.

I also update the comments that the change makes false. The `items` doc says it is read by position in every callback, which is no longer true while filtering. The `getItemCount` comment and the click-time comment need the same fix. The new field and methods get comments in the file's existing style. The only new import is `java.util.ArrayList`.

A test should pin down a few things. With no filter, the count and bound names match `items` exactly. `setFilter("换算")` keeps only names containing it, in their original order. Tapping a filtered position resolves to that filtered bean's name, not the full list's bean at the same index. Blank, whitespace-only and null text all restore the full count. `getFilter` returns the trimmed text or null.

@@ -42,6 +42,7 @@
 import app.device.RewardAdHelper;
 import app.device.RewardSuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
 public class CalculatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by position in every callback; the adapter keeps the caller's list reference rather
-     * than its own copy.
+     * The full list of tools. While no search is active it is read by position in every callback;
+     * the adapter keeps the caller's list reference rather than its own copy.
      */
     public List<CalculatorTypeBean> items;
     /**
@@ -60,6 +61,15 @@
      * each tool screen.
      */
     public Activity activity;
+    /**
+     * Beans of items whose name contains the current search text, in their original order, or null
+     * while no search is active. Read by position in place of items when set.
+     */
+    private List<CalculatorTypeBean> filteredItems;
+    /**
+     * The trimmed text last passed to setFilter, or null while no search is active.
+     */
+    private String filterText;
 
     public CalculatorAdapter(Activity activity, List<CalculatorTypeBean> items) {
         this.activity = activity;
@@ -68,8 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean; an empty list shows nothing.
-        return items.size();
+        // One row per shown bean: every bean of items, or only the matches while a search is
+        // active. An empty list or a search with no matches shows nothing.
+        return filteredItems == null ? items.size() : filteredItems.size();
     }
 
     @Override
@@ -85,18 +96,19 @@
         // makes.
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.tvName.setText(items.get(position).getName());
-            itemHolder.ivIcon.setImageResource(items.get(position).getIcon());
+            CalculatorTypeBean bean = itemAt(position);
+            itemHolder.tvName.setText(bean.getName());
+            itemHolder.ivIcon.setImageResource(bean.getIcon());
             // The badge is set only while ads are shown and review is off. The four names listed
             // are the rows whose click goes through a reward ad.
             if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
-                if (items.get(position).getName().equals("专属福利")) {
+                if (bean.getName().equals("专属福利")) {
                     itemHolder.ivAD.setVisibility(View.VISIBLE);
-                } else if (items.get(position).getName().equals("科学计算器")) {
+                } else if (bean.getName().equals("科学计算器")) {
                     itemHolder.ivAD.setVisibility(View.VISIBLE);
-                } else if (items.get(position).getName().equals("大写金额")) {
+                } else if (bean.getName().equals("大写金额")) {
                     itemHolder.ivAD.setVisibility(View.VISIBLE);
-                } else if (items.get(position).getName().equals("亲戚计算器")) {
+                } else if (bean.getName().equals("亲戚计算器")) {
                     itemHolder.ivAD.setVisibility(View.VISIBLE);
                 } else {
                     // Any other name hides the badge.
@@ -107,9 +119,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is read again at click time from the list, using the position
-                    // captured when the row was bound.
-                    String type = items.get(position).getName();
+                    // The name is read again at click time from the shown rows, using the position
+                    // captured when the row was bound, so a filtered row opens its own tool.
+                    String type = itemAt(position).getName();
                     // Matching is exact String equality, so a bean name must equal a case label
                     // character for character; a name with no case does nothing on click.
                     switch (type) {
@@ -285,6 +297,44 @@
     }
 
     /**
+     * Shows only the tools whose name contains the given text, keeping their order in items. A null
+     * or blank text clears the search and shows every tool again. The matches are taken once per
+     * call, so call it again after changing items while a search is active.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim();
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+            filteredItems = null;
+        } else {
+            filterText = query;
+            filteredItems = new ArrayList<>();
+            for (CalculatorTypeBean bean : items) {
+                String name = bean.getName();
+                if (name != null && name.contains(query)) {
+                    filteredItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in effect, or null while every tool is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Maps a row position to its bean: from items while no search is active, from the matches
+     * otherwise.
+     */
+    private CalculatorTypeBean itemAt(int position) {
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
+    }
+
+    /**
      * A non-static inner class, so each holder holds a reference to its adapter.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
